When a filter calibration cannot be applied or read back, the class gives nothing to go on. Without a connected reader, commit and fetch quietly return IO. A failed bridge call returns a code, and fetch silently leaves the fields as they were. A null blf or coding ends in a bare NullPointerException that does not say which setting was missing.

Please make these paths leave a trace through standard Java logging, including the values involved. Return codes, exceptions and field behaviour must stay exactly as they are today, so existing callers see no difference.

Both commit and fetch start with ret set to STUHFL_E.RET_CODE.IO and only call the bridge when STUHFL.getInstance().isConnected() is true. If no reader is connected, the caller gets IO back. From the return code alone, that looks the same as a real I/O failure inside the bridge.

After the call, fetch copies values back only when ret is NONE. Any other code is handed back with the fields untouched, and nothing records what was attempted or with which settings. The existing comments describe this behaviour, but the code does nothing to make it observable.

The third gap is the null case. The comment in commit already warns that a null blf or coding throws NullPointerException at toInt() once connected. A bare NPE from inside the Fields construction does not say which of the two enums was missing. That information is cheap to capture right before the throw.

I will use java.util.logging. It is in the standard library, so the class gains no new dependency, and the project's other wrappers can follow the same pattern. I add one static Logger named after the class and two private helpers that commit and fetch share.

The first helper checks for null enums and logs them at SEVERE. It only logs: the NPE still happens on the next line, exactly as today. The second helper logs the outcome. Success goes to FINE with the settings. Anything else goes to WARNING with the operation name, the return code and the current field values.

I considered throwing a more descriptive exception, or returning a different code when disconnected. Both would change what callers see today, and the task rules that out. Logging leaves every return value, exception and field state as it is.

The not-connected path gets an else branch that logs at FINE rather than WARNING. Callers may poll or create these objects before connecting, and that should not flood the log.

All messages pass the object through MessageFormat parameters instead of string concatenation. That way toString only runs when the level is actually enabled. The SEVERE case passes blf and coding themselves rather than the object, and MessageFormat prints a null one as "null".

In fetch, the result is logged after the copy-back block rather than right after the bridge call. On success, the FINE record then shows the values just read from the reader instead of the stale ones that were sent. On failure it shows the unchanged fields, which is exactly what the caller is left with.

Inside the success branch, I also check whether GEN2_BLF.int2Enum or GEN2_CODING.int2Enum produced null. If so, I log the raw integers from Fields at WARNING. This assumes int2Enum probably returns null for a value it does not recognise, which still has to be checked. Without the raw number, a reader returning an unexpected link frequency or coding would only show up later as "blf=null".

Two examples. A default-constructed object with no reader connected: commit returns IO today with no output. With logging, it still returns IO and emits a FINE record: "commit skipped, no reader connected: BR_ST25RU3993_Gen2FilterCalibration [blf=BLF_256, coding=MILLER8, highPass=8, lowPass=8]".

Second, a connected fetch where the bridge returns a code other than NONE. Today the fields simply stay BLF_256, MILLER8, 8 and 8. With logging they stay the same, but a WARNING records "fetch failed with" that code, followed by those four values.

A test should check several things with a handler attached to the class logger. The return values of commit and fetch must be unchanged in every branch. Fields must be unchanged after a failed fetch. A null blf must still raise NullPointerException when connected, and must now be preceded by a SEVERE record naming the operation. The disconnected path must log at FINE only.

@@ -8,10 +8,15 @@
  */
 package com.drametix.stuhfl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.drametix.stuhflBridge.BR_ST25RU3993_Gen2_FilterCalibration;
 
 public class STUHFL_T_ST25RU3993_Gen2_FilterCalibration extends BR_ST25RU3993_Gen2_FilterCalibration
 {
+	private static final Logger LOGGER = Logger.getLogger(STUHFL_T_ST25RU3993_Gen2_FilterCalibration.class.getName());
+	
 	public STUHFL_E.GEN2_BLF blf;
 	
 	public STUHFL_E.GEN2_CODING coding;
@@ -64,9 +69,16 @@
 		// While no reader is connected the result stays IO and the bridge is never called.
 		if (STUHFL.getInstance().isConnected())
 		{
-			// A null blf or coding throws NullPointerException at toInt() once connected.
+			// A null blf or coding throws NullPointerException at toInt() once connected; it is
+			// logged first so the missing setting can be identified.
+			logMissingEnums("commit");
 			Fields f = new Fields(blf.toInt(), coding.toInt(), highPass, lowPass);
 			ret = STUHFL_E.RET_CODE.int2Enum(super._Set_Gen2_FilterCalibration(f));
+			logResult("commit", ret);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "commit skipped, no reader connected: {0}", this);
 		}
 		return ret;
 	}
@@ -79,6 +91,7 @@
 		STUHFL_E.RET_CODE ret = STUHFL_E.RET_CODE.IO;
 		if (STUHFL.getInstance().isConnected())
 		{
+			logMissingEnums("fetch");
 			Fields f = new Fields(blf.toInt(), coding.toInt(), highPass, lowPass);
 			ret = STUHFL_E.RET_CODE.int2Enum(super._Get_Gen2_FilterCalibration(f));
 			// Only NONE copies the bridge values back, so a failed fetch leaves every field as it
@@ -89,9 +102,38 @@
 				coding = STUHFL_E.GEN2_CODING.int2Enum(f.coding);
 				highPass = f.highPass;
 				lowPass = f.lowPass;
+				if (blf == null || coding == null)
+				{
+					LOGGER.log(Level.WARNING, "fetch returned unmapped values: blf={0}, coding={1}", new Object[] { f.blf, f.coding });
+				}
 			}
+			logResult("fetch", ret);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "fetch skipped, no reader connected: {0}", this);
 		}
 		return ret;
+	}
+	
+	private void logMissingEnums(String operation)
+	{
+		if (blf == null || coding == null)
+		{
+			LOGGER.log(Level.SEVERE, "{0} called with blf={1}, coding={2}; null values cannot be sent to the reader", new Object[] { operation, blf, coding });
+		}
+	}
+	
+	private void logResult(String operation, STUHFL_E.RET_CODE ret)
+	{
+		if (ret == STUHFL_E.RET_CODE.NONE)
+		{
+			LOGGER.log(Level.FINE, "{0} succeeded: {1}", new Object[] { operation, this });
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "{0} failed with {1}, settings: {2}", new Object[] { operation, ret, this });
+		}
 	}
 	
 	@Override
